The NESO configuration list can only be driven through the Add, Remove and Run buttons. Removing a setup or starting a run always means selecting a row and then moving to a button. Users expect ordinary list shortcuts: Delete (or Backspace) should remove the selected setup, and Enter or a double click on a row should run it.

The shortcuts must obey the same rules as the buttons. Nothing may happen while a run is in progress or when the selected setup's bit stream file is missing. Double-clicking the E, P or V toggles in a row must keep toggling only and must not start a run.

Today the only ways to act on a setup are btnRemoveConfigSetupOnAction and btnRunOnAction, wired to the buttons from FXML. The ListView gets items and a cell factory in InitializeUI, but no key or mouse handlers. So pressing Delete on a selected row does nothing, and double-clicking a row only selects it. The buttons' enabled state already encodes every rule that matters. noSelectionOrRunning disables Remove and Run when nothing is selected or while ConfigurationDisabled is true. The selection listener rebinds Run to RunBtnDisable, which is always true, when the bit stream file is missing.

I want the shortcuts to reuse that logic, not duplicate it. The simplest faithful way is for each shortcut to check the matching button's isDisabled() and then call the same handler method the button calls, passing null for the unused ActionEvent. Remove therefore still does nothing without a selection and still saves through SaveConfigSetups. Run still sets ConfigurationInProgress and starts the NesoConfigurator thread exactly as a click would.

I do not trust isDisabled() alone during a run. The selection listener clears ConfigurationDisabled whenever a selected setup's file exists, and its comment says this happens even if ConfigurationInProgress is still true. The list is mouse-transparent during a run, but it can probably still take keyboard focus. Arrow keys could then change the selection, clear ConfigurationDisabled and re-enable Run. Enter would then start a second configurator on the same device. So both key shortcuts also require ConfigurationInProgress to be false. Double click needs no such check, because mouse events do not reach the list while it is transparent, but the button check still applies.

Double click needs care because each row holds three ToggleButtons. Clicks on them probably bubble up to the ListView. Two quick clicks on "E" would then toggle erase twice and also launch a run, which would be a nasty surprise. Clicks on empty rows below the last setup would also count as double clicks while an earlier selection is still active. I handle both cases in a small private helper. It walks up the parent chain from the event target until it reaches the list. It rejects the click as soon as it meets a ToggleButton, and it accepts it only if it meets a non-empty ListCell. The Node import is already present, so only KeyCode and MouseButton need importing.

I considered putting the handlers inside the cell factory instead of on the list. Cells are rebuilt and reused on every updateItem, so per-cell handlers would be set over and over. Keeping the handlers on the ListView and deciding by event target is simpler and installs them once in InitializeUI. The handlers need not come after the buttons' bindings or after the selection listener's setup logic, since they read button state at event time. Placing them just before the selection listener is fine because they read nothing at install time.

Take a selected setup whose file exists with no run active. Pressing Delete currently leaves the list unchanged. Afterwards the setup disappears from the shared observable list and the XML file is rewritten. Pressing Enter on the same row starts a run, the list goes mouse-transparent and Add is disabled. Now take a selected setup whose file is missing. The Run binding points at RunBtnDisable, so Enter and double click do nothing, just as clicking Run does. Delete still removes the row, because Remove stays bound to noSelectionOrRunning. A double click on the "V" toggle flips verify twice and saves twice, and no run starts.

Key events I act on are consumed, even when the action is refused, so ENTER and DELETE do not also fall through to the list's default handling. Other keys, such as arrows, are left alone. Backspace is treated like Delete for keyboards without a Delete key. The class header comment describes how the list is used, so I extend it to mention the shortcuts.

A test should pin down several cases. Delete with no selection changes nothing. Enter is ignored while ConfigurationInProgress is true even if Run looks enabled. A double click whose target sits inside a ToggleButton or an empty cell never calls btnRunOnAction. A double click on a filled row's label does call it.

@@ -5,7 +5,8 @@
  * the user's home folder or starts empty, builds the list cells and binds the button states.
  * Adding, removing and every toggle click write the whole model back through SaveConfigSetups. A
  * run sets ConfigurationInProgress, which locks the UI, and NesoConfigurator's final callback to
- * iAmDone clears it.
+ * iAmDone clears it. In the list, Delete or Backspace removes the selected setup, and Enter or a
+ * double click on a row runs it, under the same conditions as the Remove and Run buttons.
  */
 package devices.neso.configuration;
 
@@ -38,6 +39,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -160,6 +163,24 @@
 		catch (Exception e) {
 			IFCEException.LogStackTrace(e);
 		}
+	}
+	
+	/**
+	 * Tells whether a mouse click landed on a filled row outside its toggle buttons, so a double
+	 * click on E, P or V only toggles and never starts a run.
+	 */
+	private boolean isClickOnSetupRow(Object target) {
+		Node node = (target instanceof Node) ? (Node) target : null;
+		while (node != null && node != listConfigurationSetup) {
+			if (node instanceof ToggleButton) {
+				return false;
+			}
+			if (node instanceof ListCell) {
+				return !((ListCell<?>) node).isEmpty();
+			}
+			node = node.getParent();
+		}
+		return false;
 	}
 	
 	public void InitializeUI() {
@@ -308,6 +329,29 @@
 		ConfigurationDisabled.set(newVal);
 		}
 	});
+    // Shortcuts reuse the button handlers and act only while the matching button is enabled. The
+    // keys also check ConfigurationInProgress, because a keyboard selection change during a run
+    // can clear ConfigurationDisabled.
+    listConfigurationSetup.setOnKeyPressed(event -> {
+    	if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+    		if (!btnRemoveConfigSetup.isDisabled() && !ConfigurationInProgress.get()) {
+    			btnRemoveConfigSetupOnAction(null);
+    		}
+    		event.consume();
+    	}
+    	else if (event.getCode() == KeyCode.ENTER) {
+    		if (!btnRun.isDisabled() && !ConfigurationInProgress.get()) {
+    			btnRunOnAction(null);
+    		}
+    		event.consume();
+    	}
+    });
+    listConfigurationSetup.setOnMouseClicked(event -> {
+    	if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+    			&& isClickOnSetupRow(event.getTarget()) && !btnRun.isDisabled()) {
+    		btnRunOnAction(null);
+    	}
+    });
     // Rebinding replaces the earlier bindings. With an existing file, Run depends on the selection
     // and ConfigurationDisabled. With a missing file, Run is tied to RunBtnDisable and stays disabled.
     listConfigurationSetup.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<NesoConfigurationSetup>() {
